The solver constantly needs to know whether a constraint holds for the current object diagram, but the evaluator contract only hands back query results as a String or as an untyped Object. Every caller has to interpret that result on its own, and an undefined or non-boolean result can easily be treated as "false" by accident. The contract should offer a direct true/false answer for a query, also in its negated reading, and should report clearly when a query does not evaluate to a boolean. Existing evaluator implementations must keep working unchanged.

The interface offers two ways to evaluate a query. `query` returns a String and `queryWithObjectResult` returns an Object. The javadoc on `query` says they return the same kind of evaluation in different shapes. Nothing in the contract says what either returns when the query is a constraint, which is the normal case for a solver: "does the object diagram satisfy this OCL expression?" A caller has to guess whether it gets a `Boolean`, the text "true", or something else when the expression is undefined.

That gap is where bugs come from. A caller that writes something like `"true".equals(query(q))` silently treats an undefined result, a null, or "True" with different casing as a failed constraint. For a search-based solver that is especially bad. A constraint that cannot be evaluated looks exactly like one that is merely unsatisfied, so the search keeps mutating values instead of surfacing the real problem. The contract already thinks in terms of a negated reading of the same query, since `traverseTreeForRELATIONALOPERATORSInQuery` takes a `negation` flag. There is no matching way to ask for the truth value of that negated reading.

I want the contract to provide a boolean verdict directly. It should accept the shapes a backend plausibly returns and refuse everything else loudly. Adding a plain abstract method would break every implementation, and `EclipseOCLWrapper` implements this interface. So the new methods are `default` methods built only on `queryWithObjectResult`, which every implementation already has to provide. This assumes the project compiles for Java 8 or later. That still has to be checked against the build settings, although nothing else in the interface argues against it. I base the new methods on `queryWithObjectResult` rather than `query` because the object form keeps a real `Boolean` when the backend has one, and parsing a String is then only the fallback.

The main method, `queryAsBoolean(String)`, takes a `Boolean` result as it is. A `String` result is trimmed and compared to "true" or "false" ignoring case. Anything else ends in an `Exception` whose message contains the query and the result: null, a number, a collection, or a String like "undefined". The methods around it already declare `throws Exception`, so a checked `Exception` fits the existing error style and needs no new import.

The second overload, `queryAsBoolean(String, boolean negation)`, inverts the verdict when `negation` is true. I keep it as a thin wrapper so the non-boolean check still runs first. An undefined result must never be inverted into a "true". That is exactly the confusion the feature is meant to remove. Inverting here instead of rewriting the query text keeps the OCL string untouched and avoids any dependence on how a particular backend parses a prefixed `not`.

A few examples. Suppose the backend's `queryWithObjectResult` returns `Boolean.TRUE` for a query. Today the caller receives an Object and must cast it. With the new method, `queryAsBoolean(q)` gives true, and `queryAsBoolean(q, true)` gives false. Suppose instead the backend returns the String "false " with a trailing blank. A naive equality check against "false" would miss it. The new method trims it and returns false, or true under negation. If the backend returns null for an undefined expression, both overloads throw an `Exception` reading "Query did not evaluate to a boolean: " followed by the query, " -> " and "null". Neither returns a misleading false.

The comments need small matching updates. The header says the contract answers queries "either as text or as an object", which stops being the full story, so it gains the boolean verdict. The javadoc on `query` should point to the boolean form for constraints. The javadoc on `traverseTreeForRELATIONALOPERATORSInQuery` should mention that the evaluation side of the negated reading is available through the new overload, so readers connect the two uses of the flag. `queryWithObjectResult` itself gets a short javadoc, because the new defaults now depend on it and implementers should know that a `Boolean` result is what makes boolean evaluation straightforward.

Nothing existing changes behaviour. No signature is altered, no method is removed, and the calls made elsewhere in the program, such as `changeToParsing`, `populateClassDiagram`, `getObjectNamesOfAClass`, `insertValue`, `deleteObject` and `insertLink`, compile and behave as before. An implementation may still override the defaults if its backend can answer more efficiently.

A test should use a small stub implementation whose `queryWithObjectResult` returns chosen values. It should check that `Boolean.TRUE` and `Boolean.FALSE` come back unchanged. It should check that " TRUE " and "false" are parsed, and that "undefined", null and an Integer each throw. It should also confirm that the negation overload inverts only valid verdicts and throws for the same invalid ones.

@@ -1,7 +1,8 @@
 /*
  * Contract for the evaluator backend that the solver drives. It builds a class diagram (classes,
  * attributes, associations) and an object diagram (objects, values, links). It answers query
- * strings either as text or as an object. It also pulls pieces out of a query: class and attribute
+ * strings as text, as an object, or as a boolean verdict for constraints (optionally negated). It
+ * also pulls pieces out of a query: class and attribute
  * references, operators, relational operators, constants and object operations. Implementations
  * are not shown, so any required call order is fixed by them, not here.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Returns the query result as a String, while queryWithObjectResult returns the same kind of
-     * evaluation as an Object.
+     * evaluation as an Object. For constraints, queryAsBoolean gives a checked true/false verdict
+     * instead of leaving the interpretation of the text to the caller.
      */
     String query(String query) throws Exception;
 
@@ -58,7 +60,8 @@
 
     /**
      * The negation flag is passed in by the caller alongside the query, so the same query can be
-     * read in its negated form.
+     * read in its negated form. The truth value of that negated reading is available through
+     * queryAsBoolean(String, boolean).
      */
     ArrayList<String> traverseTreeForRELATIONALOPERATORSInQuery(String query, boolean negation);
 
@@ -82,6 +85,43 @@
 
     void removeObjLink(String name, String object1, String role1, String object2, String role2, String associationName);
 
+    /**
+     * Returns the query result as an Object. Implementations should return a Boolean for
+     * constraints so that queryAsBoolean can read the verdict without parsing text.
+     */
     Object queryWithObjectResult(String query) throws Exception;
 
+    /**
+     * Evaluates the query and reads its result as a truth value. A Boolean result is returned as
+     * it is; a String result is accepted when it reads "true" or "false", ignoring case and
+     * surrounding blanks. Any other result, including null, is reported as an Exception naming
+     * the query, so an undefined evaluation is never mistaken for a false one.
+     */
+    default boolean queryAsBoolean(String query) throws Exception {
+        Object result = queryWithObjectResult(query);
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new Exception("Query did not evaluate to a boolean: " + query + " -> " + result);
+    }
+
+    /**
+     * Same as queryAsBoolean(String), but when negation is true the verdict is inverted, matching
+     * the negated reading used by traverseTreeForRELATIONALOPERATORSInQuery. A result that is not
+     * a boolean still raises an Exception rather than being inverted.
+     */
+    default boolean queryAsBoolean(String query, boolean negation) throws Exception {
+        boolean verdict = queryAsBoolean(query);
+        return negation ? !verdict : verdict;
+    }
+
 }
